A notifier always delivers its messages on the Looper of the thread that creates it, or on the main Looper when that thread has none. A caller cannot pick the thread that player notifications arrive on. A player built on a plain worker thread therefore always sends its notifications to the main thread, even when the owner has a dedicated HandlerThread for them. Callers should be able to name the Looper to use, and a null Looper should keep today's choice. It should also be possible to ask which Looper a notifier ended up with.

At the moment the only constructor decides the delivery thread by itself. It takes Looper.myLooper(), falls back to Looper.getMainLooper() when the creating thread never called Looper.prepare, and builds the NotifyHandler on whichever it finds. Every Message that getMessage hands out targets that handler, and sendMessage queues it there, so handleMessage always runs on that implicit thread. The caller has no say in it.

That is awkward for a player notifier. Playback and its callbacks often run on worker threads that have no Looper of their own, and an owner that wants notifications handled off the UI thread usually has a HandlerThread ready for the purpose. Today such an owner has one workaround: create the notifier on that HandlerThread, which means posting the construction over. Otherwise every notification silently lands on the main thread.

My plan is a second constructor that takes the Looper to deliver on. The existing no-argument constructor becomes a call to it with null. A null Looper keeps exactly the current rule: the creating thread's Looper first, then the main Looper. I keep the no-argument form and its behaviour because subclasses rely on it. DefaultPlayerNotify extends PlayerNotifier and probably relies on the implicit super() call, which still resolves to the no-argument constructor, so it keeps compiling and keeps its present thread choice.

I considered a setter that swaps the handler after construction. It would leave messages already obtained through getMessage pointing at the old handler, though a later sendMessage would retarget them, since Handler.sendMessage sets the message's target to the handler that sends it. Fixing the Looper at construction avoids that retargeting and keeps notifyHandler effectively set once. I also considered making null mean "no handler", but that would make the new constructor behave differently from the old one for the same input. Routing null through the existing fallback is the least surprising choice.

I also want an accessor that returns the Looper the notifier actually uses, so a caller or test can confirm where notifications will run. It returns the handler's Looper, or null when no handler exists. That mirrors how getMessage returns null and sendMessage returns false in that case, and it is synchronized like the other accessors that read the notifier's state. The header comment needs a sentence about the explicit Looper, since it currently says delivery is bound to the creating thread's Looper or the main Looper. The comment on NotifyHandler says it runs on the Looper chosen in the constructor, and that stays true.

Here are two examples. Suppose a notifier is created on a plain Thread that never prepared a Looper, and the owner has a started HandlerThread. Under the present code, myLooper is null and the handler binds to the main Looper, so handleMessage logs on the main thread. With the new constructor, passing the HandlerThread's getLooper() binds the handler there, and the accessor returns that same Looper. Second example: on the main thread, new PlayerNotifier(null) and new PlayerNotifier() both end up on the main Looper, exactly as the old constructor did.

Edge cases: passing the main Looper explicitly from a worker thread is allowed and simply pins delivery to the UI thread. Passing the Looper of a HandlerThread that later quits means sendMessage still returns true while the message is dropped by the dead queue. That matches what already happens today when the creating thread's Looper quits, so I leave it alone. The fallback comment about Looper.prepare moves along with the logic so it still sits next to the code it explains.

A test should check several things. The no-argument constructor on a Looper thread picks that thread's Looper. On a thread without a Looper, it picks the main Looper. An explicit Looper wins over the creating thread's own Looper. Null behaves exactly like the no-argument constructor. A message obtained through getMessage and passed to sendMessage reaches handleMessage on the chosen Looper's thread.

@@ -1,6 +1,7 @@
 /*
  * Implements the player notify interface by passing messages to a Handler bound to the creating
- * thread's Looper, or to the main Looper when that thread has none. Callers get a Message from
+ * thread's Looper, or to the main Looper when that thread has none. A caller may instead pass the
+ * Looper to deliver on; a null Looper falls back to that same choice. Callers get a Message from
  * getMessage, fill it in and pass it to sendMessage. getMessage returns null when no Handler
  * exists, and sendMessage then returns false. The handler logs each message's what and arg1 codes
  * on its Looper's thread.
@@ -23,28 +24,38 @@
 
     public PlayerNotifier()
     {
+        this(null);
+    }
+
+    /**
+     * Delivers notifications on the given Looper's thread. With a null Looper the notifier uses
+     * the creating thread's Looper, or the main Looper when that thread has none.
+     */
+    public PlayerNotifier(Looper looper)
+    {
         notifySender = null;
 
-        // Looper.myLooper() is null on threads that never called Looper.prepare, hence the
-        // fallback to the main Looper.
-        Looper myLooper = Looper.myLooper();
+        Looper target = looper;
 
-        if (myLooper != null)
+        if (target == null)
         {
-            notifyHandler = new NotifyHandler(this, myLooper);
+            // Looper.myLooper() is null on threads that never called Looper.prepare, hence the
+            // fallback to the main Looper.
+            target = Looper.myLooper();
+
+            if (target == null)
+            {
+                target = Looper.getMainLooper();
+            }
+        }
+
+        if (target != null)
+        {
+            notifyHandler = new NotifyHandler(this, target);
         }
         else
         {
-            Looper mainLooper = Looper.getMainLooper();
-
-            if (mainLooper != null)
-            {
-                notifyHandler = new NotifyHandler(this, mainLooper);
-            }
-            else
-            {
-                notifyHandler = null;
-            }
+            notifyHandler = null;
         }
     }
 
@@ -57,6 +68,19 @@
     @Override
     public synchronized INotifySender getNotifySender() {
         return notifySender;
+    }
+
+    /**
+     * Returns the Looper whose thread handles the notifications, or null when no Handler exists.
+     */
+    public synchronized Looper getLooper()
+    {
+        if (notifyHandler != null)
+        {
+            return notifyHandler.getLooper();
+        }
+
+        return null;
     }
 
     @Override
